An equipment model summary carries a tank size and an active flag but says nothing about what they mean for fueling. Code that plans a fill has to remember that the size may be null, or zero, and has to do the subtraction itself. We want the summary to tell whether the model can be fueled at all, how many liters still fit at a given current level, and how full the tank is in whole percent. An unknown size must be distinguishable from "nothing fits", and readings outside the tank must not give nonsense. Decoded values and the stored format stay as they are.

The summary is a plain carrier today. It exposes `tankLiters` as a public, nullable `Integer` next to the primitive `isActive`, and nothing on the class interprets either of them. When bit 4 of the mask is clear, the constructor sets `tankLiters` to null; otherwise it stores whatever number arrived, with no range check. So a caller can meet null, zero or a negative number as well as a real size, and only a positive number is useful for planning a fill.

The fuel target refresher already works with a list of these summaries, so fueling is a real use of the type. Anything there that wants to know how much goes into a tank probably has to start from the raw field. In Java the obvious expression, `summary.tankLiters - current`, throws a NullPointerException when the size is absent. With a size of 400 and a reading of 420 it gives -20, which is not an amount anyone can fill.

I want the answers to live on the summary, because both facts they depend on are here. Three questions seem enough: `canBeFueled` for whether the model is a candidate, `litersToFill` for the room left, and `fillPercent` for the level. I take the current level as an argument, since a model record describes a kind of equipment and has no reading of its own.

The simplest alternative would be to turn an absent size into 0 in the constructor. I reject that, because it changes what existing readers of the field get, and the serializer writes `tankLiters` whenever it is not null, so an absent value could come back out as an explicit 0. Rejecting zero or negative sizes while decoding is no better: one odd record would then fail to decode where it is accepted now. The field keeps exactly what was sent, and only the new answers treat a non-positive size as unknown.

For the unknown case I return an empty `OptionalInt` rather than 0 or -1. Zero already has a meaning, namely that the tank is full, and a sentinel is easy to add into a total by mistake. `java.util.OptionalInt` is in the standard library and avoids handing out another nullable `Integer`, which is the very awkwardness I am trying to remove.

Readings need a clamp. A sensor can plausibly report a little below zero or a little above the nominal size, so I bring the reading into the range from 0 to the tank size before using it. For a tank of 400, a reading of 150 gives 250 liters to fill and 37 percent. A reading of 420 gives 0 liters and 100 percent, and -5 gives 400 liters and 0 percent. Clamping first also means the subtraction works on two values between 0 and the size, so it cannot overflow.

The percentage is rounded down on purpose. At 399 of 400 liters the exact value is 99.75, and rounding to nearest would report 100 while one liter still fits; rounding down gives 99, which agrees with `litersToFill`. The multiplication uses `100L`, because an int product would overflow once the level passes roughly 21 million liters. That is an unrealistic tank, but the field accepts any int and the wider arithmetic costs nothing.

The active flag matters only for `canBeFueled`. Someone may still have a retired model standing in the yard with fuel in it, and its capacity is no less true for that, so `litersToFill` and `fillPercent` answer from the size alone. I say so in a comment, since a reader could reasonably expect the opposite. The header comment, the field and the null branch of the constructor also deserve a word on the difference between the raw value and its interpretation, so nobody later "fixes" null to 0.

Nothing about encoding has to move: the serializer writes its four elements from the fields by name, and I am adding methods, not fields. Tests should pin the three unknown sizes, null, 0 and a negative number, each giving an empty result from both calculations and false from `canBeFueled`. They should also cover a sized but inactive model, which gives false yet still reports its liters, the readings 0, 150, 399, 400, 420 and -5 against a tank of 400, and one very large tank to hold the long arithmetic in place.

@@ -2,12 +2,14 @@
  * Short equipment model record in which only id is required. The mask constructor gives
  * equipmentTypeCode and tankLiters null and isActive true when their bits are clear.
  * EquipmentModelSummaryDtoSerializer builds the mask while decoding and calls that constructor,
- * and equals and hashCode cover all four fields.
+ * and equals and hashCode cover all four fields. canBeFueled, litersToFill and fillPercent
+ * interpret the tank size for fueling; they are computed on demand and are not serialized.
  */
 package dto;
 
 import io.fenrotec.cab.data.remote.dto.EquipmentModelSummaryDto$Companion;
 
+import java.util.OptionalInt;
 import kotlinx.serialization.Serializable;
 import logging.ErrorLogger;
 
@@ -16,6 +18,8 @@
     public static final EquipmentModelSummaryDto$Companion Companion = new EquipmentModelSummaryDto$Companion();
     public final String id;
     public final String equipmentTypeCode;
+    // Tank size exactly as received: null when absent, and not checked for zero or negative values.
+    // The fueling methods below treat all of those as an unknown size.
     public final Integer tankLiters;
     public final boolean isActive;
 
@@ -34,6 +38,8 @@
             this.equipmentTypeCode = equipmentTypeCode;
         }
         if ((seen1 & 4) == 0) {
+            // Stays null instead of 0, so that an unknown size is not mistaken for a tank in which
+            // nothing fits.
             this.tankLiters = null;
         } else {
             this.tankLiters = tankLiters;
@@ -45,6 +51,40 @@
         } else {
             this.isActive = isActive;
         }
+    }
+
+    // True when the model is active and its tank size is known.
+    public final boolean canBeFueled() {
+        return this.isActive && this.hasTankSize();
+    }
+
+    // Liters that still fit into a tank holding currentLiters, or empty when the tank size is
+    // unknown. Inactive models are answered too, since their tank size is just as valid.
+    public final OptionalInt litersToFill(int currentLiters) {
+        if (!this.hasTankSize()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.tankLiters - this.clampToTank(currentLiters));
+    }
+
+    // Fill level from 0 to 100, or empty when the tank size is unknown. It is rounded down, so 100
+    // is only given when nothing more fits.
+    public final OptionalInt fillPercent(int currentLiters) {
+        if (!this.hasTankSize()) {
+            return OptionalInt.empty();
+        }
+        // The product is a long because it can exceed the int range for very large tanks.
+        return OptionalInt.of((int) (this.clampToTank(currentLiters) * 100L / this.tankLiters));
+    }
+
+    private boolean hasTankSize() {
+        return this.tankLiters != null && this.tankLiters > 0;
+    }
+
+    // Readings below empty count as empty and readings above the tank size count as full. Call this
+    // only when hasTankSize() is true.
+    private int clampToTank(int liters) {
+        return Math.max(0, Math.min(liters, this.tankLiters));
     }
 
     @Override
